When a device moves from Wi-Fi to cellular, the old network can go before the new one arrives. The observer reports that gap at once: collectors get a connection-lost event, `isConnected` turns false, and a moment later everything flips back. Anything that shows an offline state then flickers over an interruption nobody needs to know about.

We want to be able to set a grace period for the observer, so that a loss is reported only if no network arrives within it. Until the loss is reported, `isConnected` should stay true. Without the setting, nothing changes.

Today `onLost` takes the network out of `networks` and, if the set is then empty, immediately launches an emit of `ConnectionLost` and sets `isConnected` to false. The set already covers the overlapping handover: if cellular is up before Wi-Fi goes, one entry remains and nothing is sent. The handover with a gap is not covered. If Wi-Fi goes first, the set is empty for a moment, and that moment is treated exactly like a real loss of connectivity.

Take a gap of 800 ms between losing Wi-Fi and gaining cellular. Under the present lines, `ConnectionLost` is sent and the flag turns false at 0 ms. At 800 ms `onAvailable` finds `isConnected` false, so it sends `ConnectionAvailable` and sets the flag back to true. With a grace period of 3000 ms, the loss at 0 ms only starts a wait, the arrival at 800 ms cancels it, and the flag has been true throughout. The existing `if (!isConnected)` check then skips the available event by itself, so collectors see nothing. If the new network takes 5000 ms instead, the loss is reported at about 3000 ms and the arrival is reported at 5000 ms as usual.

The obvious alternative is for collectors to debounce `networkStatus` themselves. That would smooth the events but not `isConnected`, so a screen that starts during the gap and reads the flag would still think the device is offline. A debounce on the `events` flow inside this class has the same weakness, and it would delay `ConnectionAvailable` as well, which should stay prompt. Holding back the whole loss report, meaning both the event and the flag, keeps the two consistent. It also puts the decision where the set of networks is known.

I make the period a second constructor parameter, `lossGracePeriodMillis`, with a default of 0. The Koin module constructs this class, probably with just the context, and a trailing parameter with a default keeps that call compiling. It also gets the behaviour it has now, because a period of 0 or less goes straight to the report within the same callback, with the same emit followed by the same assignment. Choosing a non-zero default would silently change when the app learns that it is offline, and that is a product decision for whoever wires the observer up.

The delicate part is threading. ConnectivityManager runs the callbacks on its own thread, while the delayed report resumes in a coroutine of `scope`. Cancelling a job does not stop code that has already got past `delay`, so a network could arrive just as the wait ends. I therefore do the cancellation and the final report under the same lock, and the coroutine checks `isActive` once it holds that lock. If `onAvailable` wins, the job is already cancelled and reports nothing. If the report wins, `isConnected` is false by the time `cancelPendingLoss` returns, so `onAvailable` sends `ConnectionAvailable` as it should.

The lock is the instance itself, which the synchronized accessors of `isConnected` already use. Setting the flag from inside the locked section is therefore only a reentrant acquisition, and there is no second lock whose order could go wrong. I check `isActive` rather than whether `networks` is empty for two reasons. The set stays confined to the callback thread, and a cancelled wait cannot report early on behalf of a later loss. If Wi-Fi goes, cellular arrives and then cellular goes too, the second loss starts a full period of its own.

The emit itself still runs in its own `scope.launch`, not inside the waiting job. This matters because `pendingLoss` keeps its reference after the report, and the next `onAvailable` cancels that job. If the emit were part of it, an arrival right after the period ended could cancel a `ConnectionLost` that had been decided but not yet delivered.

The cost of the option is that `isConnected` can be true for up to the grace period while no network is up. Requests made in that window fail as they would on any bad connection, so the parameter's comment has to say this plainly. The comments on the class's behaviour and on who sets the flag also need to mention the delayed report.

A test should first pin the default: losing the only network sends `ConnectionLost` and clears the flag without waiting. With a period set, it should check that an arrival within the period produces no events and leaves the flag true, and that a longer gap produces one lost event followed by one available event. A loss, return and second loss in quick succession should be timed from the second loss. Since `scope` is created inside the class, such tests probably have to use short real periods instead of virtual time.

@@ -3,7 +3,8 @@
  * into status events and the isConnected flag. initialiseNetworkObserver must be called first: it
  * seeds the flag from the active network, then registers the callback. The callback keeps a set of
  * live networks. It emits an event, from a coroutine in the class's own scope, only when the first
- * network arrives or the last one goes.
+ * network arrives or the last one goes. With a grace period set, the loss is reported only if no
+ * network arrives before the period ends.
  */
 package com.lansafen.mobile.graphqlapi.utils.connectivity_observer
 
@@ -14,18 +15,29 @@
 import android.net.NetworkRequest
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
-internal class NetworkConnectivityObserverImpl(context: Context) : NetworkConnectivityObserver {
+/**
+ * @param lossGracePeriodMillis how long to wait for another network before the loss of the last
+ * one is reported. Until then isConnected stays true although no network is up. With 0 the loss
+ * is reported at once.
+ */
+internal class NetworkConnectivityObserverImpl(
+    context: Context,
+    private val lossGracePeriodMillis: Long = 0L
+) : NetworkConnectivityObserver {
 
     /**
-     * Set both by initialise and by the callbacks, which ConnectivityManager runs on its own
-     * thread, so the accessors are synchronized.
+     * Set by initialise, by the callbacks, which ConnectivityManager runs on its own thread, and
+     * by the delayed loss report, which runs in the scope, so the accessors are synchronized.
      */
     @Volatile
     override var isConnected: Boolean = false
@@ -38,6 +50,11 @@
      * and sends nothing.
      */
     private val networks = mutableSetOf<Network>()
+
+    /**
+     * The latest loss report that waits, or waited, for the grace period to end. Guarded by this.
+     */
+    private var pendingLoss: Job? = null
 
     /**
      * With no replay, an event sent while nothing collects is lost.
@@ -56,6 +73,9 @@
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 networks += network
+                // If this ends a gap within the grace period, the flag is still true and the gap
+                // is never reported.
+                cancelPendingLoss()
                 // The flag is seeded true when a network was already active, so the callback's
                 // first report of that network emits nothing.
                 if (!isConnected) {
@@ -69,8 +89,7 @@
                 networks -= network
                 // Only report the loss once no tracked network is left
                 if (networks.isEmpty()) {
-                    scope.launch { mutableEvents.emit(NetworkStatusEvent.ConnectionLost) }
-                    isConnected = false
+                    handleLastNetworkLost()
                 }
             }
         }
@@ -83,4 +102,32 @@
         connectivityManager.registerNetworkCallback(request, callback)
     }
 
+    @Synchronized
+    private fun handleLastNetworkLost() {
+        if (lossGracePeriodMillis <= 0) {
+            reportLoss()
+            return
+        }
+        cancelPendingLoss()
+        pendingLoss = scope.launch {
+            delay(lossGracePeriodMillis)
+            synchronized(this@NetworkConnectivityObserverImpl) {
+                // A network may have arrived after the delay ended but before the lock was taken
+                if (isActive) reportLoss()
+            }
+        }
+    }
+
+    @Synchronized
+    private fun cancelPendingLoss() {
+        pendingLoss?.cancel()
+        pendingLoss = null
+    }
+
+    private fun reportLoss() {
+        // Launched on its own, so cancelling pendingLoss cannot drop an event already decided on
+        scope.launch { mutableEvents.emit(NetworkStatusEvent.ConnectionLost) }
+        isConnected = false
+    }
+
 }
